If a user opens the location filter before the campaign locations have loaded, the filter is empty and stays empty until the screen is recreated. Opening it again after loading should offer the loaded locations, while a filter opened with locations should keep its state between opens.

The location popup is a `by lazy` property, so its initializer runs exactly once, on the first read of `cityAreaSelectPop`. That read happens in the location click handler, in the `asCustom` call. The initializer passes `viewModel.kinLocations.value ?: arrayListOf()` to `DivisionSelectPop`. The header comment says that locations arrive through a callback, so a quick tap can come first. The fallback list is then fixed into the popup, and no later tap looks at `kinLocations` again.

Suppose `kinLocations.value` is null at the first tap and holds provinces "A" and "B" at the second. Under the present lines, both taps show the same popup, built from the empty fallback list. With the new lines, the first tap still opens an empty popup, but the field `cityAreaSelectPop` stays null. The second tap therefore builds a popup from "A" and "B" and stores it. If "A" and "B" are already loaded at the first tap, that popup is stored at once and every later tap reuses it, as today.

Building a new popup on every tap would also cure the stale list, but it would throw away the popup's state, which probably includes the current selection. Ignoring taps until the locations arrive would change what the user sees, because an early tap opens a popup today. I therefore keep the reuse and make it depend on whether the list had any entries. An empty list counts the same as null, since a popup without locations has no choice worth keeping. `periodPop` takes its list from `PeriodPop.campaignPeriodList` and not from `kinLocations`, so it can stay lazy.

The listener is still attached to every popup that gets built, so selections and resets reach the same `onDivisionSelected` object. The data-bound layout works with `CampaignListActivity.ClickProxy`, so that class and its click method keep their names and signatures. The header comment says that `kinLocations` is read just once, which stops being true and has to be reworded. A test should pin down three cases: a null list followed by a loaded one, an empty list followed by a loaded one, and two opens after loading that return the same popup instance.

@@ -2,8 +2,8 @@
  * Hosts three campaign tabs in a ViewPager2 and two filter popups, for period and location, whose
  * selections are written into the view model's LiveData for the data-bound layout to use. The tabs
  * are built only after viewModel.getLocations calls back, so the pager stays empty until locations
- * load. Both popups are created lazily on first open and then reused, and the location popup reads
- * kinLocations just once, at that moment.
+ * load. Both popups are created lazily on first open and then reused, except that a location popup
+ * opened while kinLocations is null or empty is not kept, so the next open reads kinLocations again.
  */
 package cn.ixteno.jtbaby.ui.campaign.list
 
@@ -32,12 +32,23 @@
         PeriodPop(this@CampaignListActivity,
                 PeriodPop.campaignPeriodList, this::onPeriodSelectedListener)
     }
-    private val cityAreaSelectPop: DivisionSelectPop by lazy {
-        DivisionSelectPop(this@CampaignListActivity,
-                (viewModel.kinLocations.value ?: arrayListOf())).apply {
+    /**
+     * Null until a popup has been built from a non-empty kinLocations.
+     */
+    private var cityAreaSelectPop: DivisionSelectPop? = null
+
+    private fun obtainCityAreaSelectPop(): DivisionSelectPop {
+        cityAreaSelectPop?.let { return it }
+        val locations = viewModel.kinLocations.value
+        val pop = DivisionSelectPop(this@CampaignListActivity,
+                (locations ?: arrayListOf())).apply {
             // Reading onDivisionSelected here creates that lazy listener too.
             listener = onDivisionSelected
         }
+        if (!locations.isNullOrEmpty()) {
+            cityAreaSelectPop = pop
+        }
+        return pop
     }
     private val onDivisionSelected: DivisionSelectPop.OnDivisionPopClickListener by lazy {
         object : DivisionSelectPop.OnDivisionPopClickListener {
@@ -128,7 +139,7 @@
                 XPopup.Builder(it)
                         .atView(view)
                         .popupPosition(PopupPosition.Bottom)
-                        .asCustom(cityAreaSelectPop)
+                        .asCustom(obtainCityAreaSelectPop())
                         .show()
             }
         }
